When the home page layout lacks several of the views the binding requires, bind fails on the first missing one and says nothing about the rest. Anyone fixing the layout has to rebuild and run it again for each missing id, since the second is only reported after the first is fixed. The score views are a case the code itself calls out. Binding should still fail with a NullPointerException and never return a partial result, but the message should name every missing id in lookup order. A single missing view should keep today's exact message.

Today bind is a chain of twenty nested if statements. Each step first records the id it is about to search in the local variable id, then calls ViewBindings.findChildViewById, and only looks for the next view if the current one was found. The first null drops out of the whole pyramid to the two lines at the bottom. Those lines turn the last recorded id into a full resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

This structure is the reason only one missing view can ever be reported. Once a lookup returns null, no later lookup runs, so bind cannot know whether anything else is missing. The comment before the score views admits this outright: a layout missing more than one of them reports only the first. Every further gap costs another build and launch. The nesting also makes the method hard to read and easy to get wrong when a view is added, because each new view means another level of indentation and another closing brace.

What I want is a bind that searches every required id, collects the ones that come back null, and throws once at the end with all of them listed. The guarantees must not change: a returned binding has every public field non-null, the failure is still a NullPointerException, and a layout missing exactly one view gets the same message text as today.

I choose a flat sequence of lookups over keeping the pyramid with a list threaded through it. The pyramid only exists to stop early, and stopping early is exactly what I am removing. I add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List of Integer when the result is null, and returns the view either way. bind calls it twenty times in the existing order: app_bar, error_view, home_header_marquee, and so on down to desc_text. The list therefore ends up in lookup order.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. That helper joins the full resource names with ", ". It uses the singular prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when several are. Keeping the singular text for one id means any message seen today is unchanged for that case. Only the multi-view case, which could never occur before, gets new wording.

One detail drives how the locals are declared. In the current code, each assignment to a typed local such as AppBarLayout makes the compiler insert a cast. A view of the wrong class therefore fails with ClassCastException right at its lookup, and that ends the search. If I kept typed locals in the flat version, a wrong-class view early in the order would again end bind before later missing views were recorded. That would undo the point of the change. So findRequired returns plain View and every local is a View. The casts to the declared field types move into the constructor call, which runs only after the missing check has passed.

The root cast moves for the same reason. Today the root is cast to RelativeLayout for bottomLayout right after bottom_list is found, and cast again for the rootView argument. In the new code I cast once, into a local, after the missing check, and pass that local to both the rootView and bottomLayout parameters. Both fields still refer to the same object, so getRoot and every use of binding.bottomLayout, including addView and removeView on it, behave as they do now.

The change does shift which exception wins when a layout is broken in two ways at once, and the comments have to say so. Take a root that is not a RelativeLayout where label_text is also missing. Today bind finds the first eight views, fails the root cast, and throws ClassCastException without ever searching label_text. With the new code all twenty lookups run, label_text is recorded, and bind throws the NullPointerException naming it. Likewise, a wrong-class view followed by a missing one gives ClassCastException today and NullPointerException afterwards. When nothing is missing, both wrong-class cases still end in ClassCastException, as before. I regard the new precedence as better, because a missing id is the more basic fault.

Concrete example one: app_bar, error_view and home_header_marquee are present, and header_text and score_text are both absent. Today the chain stops at header_text, and the message is "Missing required view with ID: " followed by header_text's full resource name. Nothing after it is searched. With the new lines, all twenty ids are searched, the list holds header_text then score_text, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space, header_text first.

Example two: only desc_text is absent. Today every earlier lookup succeeds, the last one fails, and the message is "Missing required view with ID: " plus desc_text's full name. The new lines record desc_text alone and produce the identical string, because the singular prefix is chosen for a list of size one.

Some comments inside the pyramid stay true and move with their lookups: the note that refresh_layout is also used by ListPageBinding2 without interference, and the note that the vipHeadView id must keep its exact spelling. The bind javadoc is rewritten to describe collect-then-throw instead of stop-at-first. The class header's sentence about the first missing child aborting bind is corrected too. The constructor comment still holds, because the constructor is reached only after every lookup returned a view. The recyclerView comment also still holds: the view must be a BaseRecyclerView or subclass for bind to succeed. The new list needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. The fragment uses HomePageBinding.inflate with a false attach flag and then reads fields such as recyclerView, noticeSwitcher, bottomLayout, headContainer and appBar. Neither inflate nor those field names and types change, and a successful bind yields the same objects in the same fields.

A test should inflate a layout with two required views removed and assert that the NullPointerException message contains both resource names, in lookup order. It should also check that a layout missing only one view yields the exact singular message. Further cases: a complete layout gives a binding whose bottomLayout is the same object as getRoot. A wrong-class view with nothing missing still throws ClassCastException. A non-RelativeLayout root that also lacks label_text now throws the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns the home page fragment layout into one typed holder of its views. inflate builds the view
  * tree from that layout and passes the root to bind, which looks up twenty children by id in a
- * fixed order and stores them, together with the root itself, in an immutable HomePageBinding. The
- * first missing child aborts bind with a NullPointerException naming its id, so no partial binding
- * is ever returned. The root must be a RelativeLayout: getRoot returns it and it is also stored as
- * bottomLayout.
+ * fixed order and stores them, together with the root itself, in an immutable HomePageBinding. Every
+ * child is searched before bind gives up, and if any are missing it throws one NullPointerException
+ * naming all of them, so no partial binding is ever returned. The root must be a RelativeLayout:
+ * getRoot returns it and it is also stored as bottomLayout.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.velreren.video.child.view.VipHeadView;
 
 import org.teldetix.video.view.AlwaysMarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageBinding implements ViewBinding {
     /**
@@ -104,130 +107,84 @@
     }
 
     /**
-     * Each step sets id before its lookup and nests the next step inside the non-null branch, so
-     * the first null falls straight through to the throw with id still naming it. Example: with
-     * app_bar, error_view and home_header_marquee present but header_text absent, the chain stops
-     * at the fourth step, later views are never searched, and the message names header_text.
+     * All twenty ids are searched in a fixed order before anything is cast or built, and every
+     * absent one is recorded. If any are absent, bind throws one NullPointerException naming all of
+     * them in lookup order. Example: with header_text and score_text both absent, the message names
+     * header_text and then score_text. Casts happen only once nothing is missing, so a view of the
+     * wrong class under an id, or a root that is not a RelativeLayout, fails with
+     * ClassCastException only when every required view was found.
      */
     public static HomePageBinding bind(View rootView) {
-        int id;
-        id = R.id.app_bar;
-        // findChildViewById is generic, so each assignment casts the found view to the declared
-        // field type; a view of a different class under the id fails with ClassCastException, not
-        // with the missing-view message.
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar != null) {
-            id = R.id.error_view;
-            FrameLayout errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
-            if (errorView != null) {
-                id = R.id.home_header_marquee;
-                AlwaysMarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, R.id.home_header_marquee);
-                if (marqueeText != null) {
-                    id = R.id.header_text;
-                    FontTextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
-                    if (headerText != null) {
-                        id = R.id.home_recycler_view;
-                        BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.home_recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.list_layout;
-                            RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.list_layout);
-                            if (listLayout != null) {
-                                id = R.id.top_list;
-                                RecyclerView topList = ViewBindings.findChildViewById(rootView, R.id.top_list);
-                                if (topList != null) {
-                                    id = R.id.bottom_list;
-                                    RecyclerView bottomList = ViewBindings.findChildViewById(rootView, R.id.bottom_list);
-                                    if (bottomList != null) {
-                                        // The root itself doubles as this layout
-                                        RelativeLayout bottomLayout = (RelativeLayout) rootView;
-                                        // The bottomLayout step sets no id because it is not a
-                                        // lookup; if the root is not a RelativeLayout, the cast
-                                        // just above fails with ClassCastException before
-                                        // label_text or any later id is searched.
-                                        id = R.id.label_text;
-                                        FontTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-                                        if (labelText != null) {
-                                            id = R.id.info_layout;
-                                            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
-                                            if (infoLayout != null) {
-                                                id = R.id.info_text;
-                                                FontTextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
-                                                if (infoText != null) {
-                                                    // The score views are looked up in the order
-                                                    // score_signview, score_layout, score_text; a layout
-                                                    // missing more than one of them reports only the
-                                                    // first.
-                                                    id = R.id.score_signview;
-                                                    PadScoreSignView scoreSignView = ViewBindings.findChildViewById(rootView, R.id.score_signview);
-                                                    if (scoreSignView != null) {
-                                                        id = R.id.score_layout;
-                                                        LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, R.id.score_layout);
-                                                        if (scoreLayout != null) {
-                                                            id = R.id.score_text;
-                                                            FontTextView scoreText = ViewBindings.findChildViewById(rootView, R.id.score_text);
-                                                            if (scoreText != null) {
-                                                                // The same refresh_layout id is used by
-                                                                // ListPageBinding2; lookups are confined to each
-                                                                // binding's own root, so the two layouts do not
-                                                                // interfere.
-                                                                id = R.id.refresh_layout;
-                                                                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-                                                                if (refreshLayout != null) {
-                                                                    id = R.id.notice_switcher;
-                                                                    TextSwitcher noticeSwitcher = ViewBindings.findChildViewById(rootView, R.id.notice_switcher);
-                                                                    if (noticeSwitcher != null) {
-                                                                        id = R.id.head_container;
-                                                                        FrameLayout headContainer = ViewBindings.findChildViewById(rootView, R.id.head_container);
-                                                                        if (headContainer != null) {
-                                                                            // The lookup uses R.id.vipHeadView exactly; the
-                                                                            // layout's id must keep that spelling for this step
-                                                                            // to find the view.
-                                                                            id = R.id.vipHeadView;
-                                                                            VipHeadView vipHeadView = ViewBindings.findChildViewById(rootView, R.id.vipHeadView);
-                                                                            if (vipHeadView != null) {
-                                                                                id = R.id.name_text;
-                                                                                FontTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-                                                                                if (nameText != null) {
-                                                                                    id = R.id.desc_text;
-                                                                                    FontTextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_text);
-                                                                                    if (descText != null) {
-                                                                                        // Built only once all twenty lookups pass; the root
-                                                                                        // is cast again for the rootView parameter while
-                                                                                        // bottomLayout reuses the earlier cast, so both
-                                                                                        // refer to the same view.
-                                                                                        return new HomePageBinding(
-                                                                                                (RelativeLayout) rootView, appBar,
-                                                                                                errorView, marqueeText, headerText,
-                                                                                                recyclerView, listLayout, topList,
-                                                                                                bottomList, bottomLayout, labelText,
-                                                                                                infoLayout, infoText, scoreSignView,
-                                                                                                scoreLayout, scoreText, refreshLayout,
-                                                                                                noticeSwitcher, headContainer,
-                                                                                                vipHeadView, nameText, descText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+        View errorView = findRequired(rootView, R.id.error_view, missingIds);
+        View marqueeText = findRequired(rootView, R.id.home_header_marquee, missingIds);
+        View headerText = findRequired(rootView, R.id.header_text, missingIds);
+        View recyclerView = findRequired(rootView, R.id.home_recycler_view, missingIds);
+        View listLayout = findRequired(rootView, R.id.list_layout, missingIds);
+        View topList = findRequired(rootView, R.id.top_list, missingIds);
+        View bottomList = findRequired(rootView, R.id.bottom_list, missingIds);
+        View labelText = findRequired(rootView, R.id.label_text, missingIds);
+        View infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        View infoText = findRequired(rootView, R.id.info_text, missingIds);
+        View scoreSignView = findRequired(rootView, R.id.score_signview, missingIds);
+        View scoreLayout = findRequired(rootView, R.id.score_layout, missingIds);
+        View scoreText = findRequired(rootView, R.id.score_text, missingIds);
+        // The same refresh_layout id is used by ListPageBinding2; lookups are confined to each
+        // binding's own root, so the two layouts do not interfere.
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View noticeSwitcher = findRequired(rootView, R.id.notice_switcher, missingIds);
+        View headContainer = findRequired(rootView, R.id.head_container, missingIds);
+        // The lookup uses R.id.vipHeadView exactly; the layout's id must keep that spelling for
+        // this view to be found.
+        View vipHeadView = findRequired(rootView, R.id.vipHeadView, missingIds);
+        View nameText = findRequired(rootView, R.id.name_text, missingIds);
+        View descText = findRequired(rootView, R.id.desc_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root doubles as bottomLayout; one cast serves both parameters, so both fields refer
+        // to the same view.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new HomePageBinding(root, (AppBarLayout) appBar, (FrameLayout) errorView,
+                (AlwaysMarqueeTextView) marqueeText, (FontTextView) headerText,
+                (BaseRecyclerView) recyclerView, (RelativeLayout) listLayout,
+                (RecyclerView) topList, (RecyclerView) bottomList, root,
+                (FontTextView) labelText, (LinearLayout) infoLayout, (FontTextView) infoText,
+                (PadScoreSignView) scoreSignView, (LinearLayout) scoreLayout,
+                (FontTextView) scoreText, (SwipeRefreshLayout) refreshLayout,
+                (TextSwitcher) noticeSwitcher, (FrameLayout) headContainer,
+                (VipHeadView) vipHeadView, (FontTextView) nameText, (FontTextView) descText);
+    }
+
+    /**
+     * Returns the child under id, or null after recording id in missingIds. The result is a plain
+     * View so that no cast can end the search before every id has been looked up.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Expands each recorded id into its full resource name, joined with ", ". One missing id keeps
+     * the singular "Missing required view with ID: " message; several use the plural form.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Only reached after a null lookup; getResourceName expands the recorded id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
